When a Mikaelson bloodline is rolled, the player is told in chat about only two traits, ancient bloodline and dark soul. Twin, doppelganger, firstborn, witch, loophole and werewolf results, and the Hagen conversion, all happen silently, so players can't tell what they were born with. Every notable outcome should get a one-time chat line, without repeating a trait the player already heard about in the same roll.

Today the procedure writes each rolled result to the capability through `ifPresent` plus `markSyncDirty`. Only the ancient bloodline and dark soul branches follow the write with a chat line, and only for a `Player` whose level's `m_5776_` returns false. The twin, doppelganger and firstborn rolls are silent, and so is the nested witch, loophole and wolf chain. In the Hagen branch, neither the switch to bloodline 4 nor the two bonus rolls report anything. These results matter to the player: witch, loophole and werewolf change what they can do, and firstborn raises magicmax. Yet nothing tells them it happened.

I am reusing the existing pattern as it stands. After each write, an `entity instanceof Player _player && !_player.m_9236_().m_5776_()` check guards `_player.m_5661_(Localization.component(...), false)`. That matches the existing messages and keeps the rule that any other entity gets its flags silently. I considered a small helper method for the repeated guard. The messages sit in two separate stretches of the method, though, and the file already writes the guard inline. A helper would also mean rewriting the two existing messages, which is churn for no behaviour gain. Each new `_player` pattern variable sits in its own `if` whose body completes normally, so none leaks into the next statement.

The nested witch chain means a player can see several lines in order. Passing the witch bonus and then the loophole roll gives the witch line first and then the loophole line. That reads as a progression, which is what the code does: witch goes to 1, then to 2, then werewolf becomes 1. The wolf line goes inside the innermost branch, after the furcolour, venomtype and fangtype draws.

The Hagen branch needs care against duplicates. `hagen.witchBonus` runs whenever witch is not exactly 2, so a player already at witch 1 from the Mikaelson roll can pass it again. The same goes for `hagen.firstBornBonus` after an earlier `mikaelson.firstBorn` success. Before each of those two writes I read the current value through `orElseGet(TvduModVariables.PlayerVariables::new)`, as the file already does. The line is sent only when the trait is newly gained: witch below 1 beforehand, or firstborn false beforehand. The conversion to bloodline 4 always gets its own line, since it happens at most once per call.

Two examples. A player who passes twin and firstborn and nothing else gets no chat today; afterwards they get the twin line and the firstborn line. A player who reaches witch 1 from the Mikaelson witch bonus and then passes the Hagen conversion and `hagen.witchBonus` sees nothing today. Afterwards they see the Mikaelson witch line once, then the conversion line, and no second witch line. A test should pin three things: every new line fires only for players on the side where `m_5776_` is false, the Hagen bonuses stay quiet when the trait was already set, and none of the stored values or roll order changes. `Localization.component` probably falls back to the given English text when no translation entry exists. Whether the new strings need entries in the translation files still has to be checked.

@@ -46,18 +46,24 @@
 				capability.twin = true;
 				capability.markSyncDirty();
 			});
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Localization.component("You were not born alone, a twin shares your blood..."), false);
 		}
 		if (RarityConfig.chance("traits", "mikaelson.doppelganger")) {
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.doppelganger = true;
 				capability.markSyncDirty();
 			});
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Localization.component("Your face has been worn before, you are a doppelganger..."), false);
 		}
 		if (RarityConfig.chance("traits", "mikaelson.firstBorn")) {
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.firstborn = true;
 				capability.markSyncDirty();
 			});
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Localization.component("You are the firstborn of your line..."), false);
 		}
 		// The witch bonus, loophole and wolf rolls are nested, so werewolf 1 here needs all three
 		// to pass, and a failed outer roll skips the inner ones.
@@ -66,11 +72,15 @@
 				capability.witch = 1;
 				capability.markSyncDirty();
 			});
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Localization.component("Magic stirs within you, you were born a witch..."), false);
 			if (RarityConfig.chance("species", "mikaelson.loopholeIfWitchBonus")) {
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.witch = 2;
 					capability.markSyncDirty();
 				});
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Localization.component("Nature made an exception for you, you are a loophole..."), false);
 				if (RarityConfig.chance("species", "mikaelson.wolfIfLoophole")) {
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.werewolf = 1;
@@ -81,6 +91,8 @@
 						capability.fangtype = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 						capability.markSyncDirty();
 					});
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Localization.component("A wolf howls within you, the curse runs in your blood..."), false);
 				}
 			}
 		}
@@ -108,20 +120,30 @@
 			// Skipped when witch is exactly 2, so a loophole result is not lowered back to 1; for
 			// any other value a passing roll sets 1.
 			if (!((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch == 2) && RarityConfig.chance("species", "hagen.witchBonus")) {
+				// Only announce the witch bonus when it actually makes the entity a witch.
+				boolean _wasWitch = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).witch >= 1;
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.witch = 1;
 					capability.markSyncDirty();
 				});
+				if (!_wasWitch && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Localization.component("Magic stirs within you, you were born a witch..."), false);
 			}
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.bloodline = 4;
 				capability.markSyncDirty();
 			});
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Localization.component("Your bloodline has taken a different branch..."), false);
 			if (RarityConfig.chance("traits", "hagen.firstBornBonus")) {
+				// Skip the message when the earlier firstBorn roll already announced it.
+				boolean _wasFirstborn = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).firstborn;
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.firstborn = true;
 					capability.markSyncDirty();
 				});
+				if (!_wasFirstborn && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Localization.component("You are the firstborn of your line..."), false);
 			}
 			// These rerolls run whether or not the entity is a witch and replace the witchlevel
 			// and witchleveldark draws from the witch block.
